The containment state written from layout coordinates comes out true for an item that occupies no space at all. An item whose bounds are empty, such as 0,0 to 0,0, is reported as lying fully inside a parent at 0,0 to 100,100, although there is nothing of it on screen. The screen then acts as if the item were fully shown. An item with no width or no height should give false. Items that do have an area should get the same answer as today, including those that touch the parent's edges, and so should items without a parent.

Variant 1 takes the coordinates of an item, reads the bounds of the item and of its parent through boundsInRoot, and stores a Boolean that is meant to say the item lies fully inside the parent. The test is four edge comparisons plus a null check on the parent's bounds. All four comparisons are inclusive, so shared edges count as inside, which is right for an item that fills its parent.

The trouble is that the comparisons only look at where the edges are, never at whether there is anything between them. A rectangle that has collapsed to a point or a line passes all four as long as that point or line falls within the parent. boundsInRoot probably hands back an all-zero rectangle for an item that is scrolled or clipped away completely, so this is not just a theoretical input. It is the case where the flag most needs to be false.

Take bounds 0,0 to 0,0 with a parent at 0,0 to 100,100. Today left 0 >= 0, top 0 >= 0, right 0 <= 100 and bottom 0 <= 100 all hold, so the state becomes true. With the area check first, right 0 > left 0 fails and the state becomes false. Bounds of 10,10 to 50,50 in the same parent have 50 > 10 both ways, pass the edge comparisons as before, and still give true.

The present answer is also inconsistent. The same empty rectangle against a parent at 0,200 to 100,300 already gives false, because top 0 is not >= 200. So whether an absent item counts as contained depends on whether the parent happens to cover the origin. Requiring an area removes that accident, and both placements then agree on false.

I could make the edge comparisons strict instead, but that would be wrong: an item at 0,0 to 100,100 that fills its parent exactly would turn false. Comparing against the all-zero rectangle alone would be too narrow, since an item collapsed to 10,10 to 50,10 has no height and is equally absent, yet it gives true today. Asking for right > left and bottom > top covers both shapes and leaves shared edges alone. I also prefer writing false over skipping the write, because skipping would leave a stale true in the state after the item has gone.

One of the screens builds this callback with variant 1 over a state called expandedState, so that caller will see false where it used to see true for an empty item. That is the difference being asked for, though it still has to be checked that nothing there relies on a collapsed item counting as contained. The constructor and the type of the stored value stay as they are, so no caller needs to change. The condition is already long on one line, so I will split it into two small private helpers, one for the area and one for the edges, and let the comments on the class state the rule.

The parent needs no area check of its own. If the parent is empty, an item with a real area cannot fit between its edges and the edge comparisons give false already. A missing parent still gives false through the null check, which has to stay ahead of the edge comparison so that null bounds are never read. One limit remains: if boundsInRoot trims an item to what is visible, an item cut off only in part may still look contained. That is a question about which bounds to read, not about empty ones, and I leave it alone.

A test should pin the all-zero rectangle against a parent at the origin, a rectangle with width but no height, and one with height but no width, all giving false. Alongside those it should keep 10,10 to 50,50 and an exact fill of 0,0 to 100,100 as true, and a right edge of 120 and a missing parent as false. Starting the state at true in the empty cases would also prove that false is really written.

@@ -3,6 +3,9 @@
  * containment flag worked out from layout bounds, a selected string, or a multi-line flag from a
  * text layout. In one variant it calls a function kept in the state instead of writing to the
  * state.
+ *
+ * The containment flag is about what is on screen, so an item whose bounds are empty never counts
+ * as contained, wherever those empty bounds happen to lie.
  */
 package app.player;
 
@@ -26,6 +29,9 @@
 /**
  * Writes callback values into a MutableState, with the variant choosing how the incoming value is
  * converted. It is the b60.k_2 (a Function1) that the composables cast their layout callbacks to.
+ *
+ * <p>Variant 1 writes a value on every call. An item without a parent or without an area sets the
+ * state to false, so that an earlier true does not outlive the item it was about.
  */
 public final class StateSetterCallback implements b60.k_2 {
     // Selects how the incoming value is written to the state.
@@ -35,6 +41,25 @@
     public StateSetterCallback(MutableState mutableState, int i) {
         this.variant = i;
         this.target = mutableState;
+    }
+
+    /**
+     * Tells whether the rectangle covers anything at all. A rectangle without width or without
+     * height, such as 0,0 to 0,0 or 10,10 to 50,10, does not.
+     */
+    private static boolean hasArea(Rect rect) {
+        return rect.right > rect.left && rect.bottom > rect.top;
+    }
+
+    /**
+     * Tells whether inner lies fully inside outer. Shared edges count as inside. Example: 10,10 to
+     * 50,50 inside 0,0 to 100,100 gives true, while a right edge of 120 gives false.
+     */
+    private static boolean isInside(Rect inner, Rect outer) {
+        return inner.left >= outer.left
+                && inner.top >= outer.top
+                && inner.right <= outer.right
+                && inner.bottom <= outer.bottom;
     }
 
     @Override // functions.Function1
@@ -49,12 +74,14 @@
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
                 // Without a parent there is nothing to compare against, and the state becomes
-                // false. Example: bounds 10,10 to 50,50 inside parent bounds 0,0 to 100,100 give
-                // true, while a right edge of 120 gives false.
+                // false.
                 Rect parentBounds = parent != null ? LayoutCoordinatesKt.boundsInRoot(parent) : null;
                 Rect bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
-                // True when the bounds lie fully inside the parent's bounds.
-                this.target.setValue(Boolean.valueOf(parentBounds != null && bounds.left >= parentBounds.left && bounds.top >= parentBounds.top && bounds.right <= parentBounds.right && bounds.bottom <= parentBounds.bottom));
+                // True when the item has an area and lies fully inside the parent's bounds. The
+                // edges alone are not enough: empty bounds at 0,0 fit into any parent that covers
+                // the origin.
+                boolean contained = parentBounds != null && hasArea(bounds) && isInside(bounds, parentBounds);
+                this.target.setValue(Boolean.valueOf(contained));
                 return Unit.INSTANCE;
             case 2:
                 // Variants 2, 3 and 6, and every unlisted value, store the incoming string as it
